The clock loggers can only compare the clock with a reading they took themselves an instant before, so they cannot say whether it has moved back, stood still or moved on since some earlier point of interest. Let each of them also accept a currentTimeMillis value that the caller took earlier and report against that. They also read the clock again for every branch test, so the message can contradict the readings behind it. Each report should rest on a single comparison reading, in the existing no-argument calls too. Message texts, their order and existing calls stay as they are.

All eight clock loggers have the same shape. Each stores System.currentTimeMillis() in a local, tests whether a new reading is below it, then tests whether yet another new reading equals it, and otherwise falls to a last branch. Each branch prints one line. So a call reads the clock twice when the first branch is taken and three times in every other case.

The first limit is what these methods can observe. The reference reading is taken one statement before the comparison, so the interval under test is only the few instructions between them. A clock set back an hour ago, or during a long operation the caller cares about, cannot show up unless the step happens to fall inside that tiny window. For a logger whose three messages stand for earlier, equal and later, that leaves very little to report.

The second limit is a plain logic flaw. The if and the else-if look like two tests on one value, but they test two different values. The last branch is therefore not "the clock is later". It is "one reading was not below the reference and a subsequent one was not equal to it", which is a weaker statement and can be wrong.

Take a reference of 1000, a reading of 1000 for the first test and a reading of 400 for the second, because the wall clock is set back between them. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the last message is printed, the one meant for a clock that has moved on. No reading was above the reference at all. With one comparison reading of 1000 the middle message is printed, and if the single reading is 400 the first one is. Either answer agrees with the value it was made from.

A milder example needs no clock step. With a reference of 1000 and readings of 1000 and then 1001, the present lines print the last message, while a single reading of 1000 gives the middle one. The existing no-argument calls will therefore probably print the middle message slightly more often than now, because there is one read fewer in which a millisecond can tick over. That is a visible difference, but it is the one being asked for, and the present choice between those two messages already depends on timing.

For the wider need I give each logger a second form under its own name that takes a long called firstReading. The no-argument form keeps its name and signature, takes its first reading as before and hands it on. Anyone calling logOffset() or logDrift() today still compiles and still gets one line. Reusing the name seems right to me because it is the same report with the reference supplied from outside, and a second set of eight names would only have to be learned.

The rule that there is exactly one comparison reading should live in one place rather than be restated eight times. A small private static method, compareClockTo, reads the clock once and returns the sign of the comparison through Long.compare. The loggers then branch on an int local, which cannot change between the two tests. I prefer Long.compare to a subtraction because callers now supply the reference. With Long.MIN_VALUE as the reference, a subtraction from any positive clock value overflows to a negative number and picks the wrong branch, while Long.compare returns a positive result.

I considered going further and folding the three prints into one shared method that takes the three texts. Each decode call now sits inside its own branch, so only the chosen text is decoded. Passing three finished strings would run all three calls on every report, and I do not want to change how often decode runs as a side effect. Wrapping them in suppliers would avoid that but adds machinery to save a few simple lines. So the prints and their decode calls stay in their branches exactly as they stand, and only the conditions above them change.

Switching to System.nanoTime would be another way to get a steadier comparison, but it would defeat the purpose. The first branch exists because the wall clock can be set back, and a monotonic source would make it practically dead. It would also make a caller's stored value useless in another process. The reference stays in currentTimeMillis units, and the new Javadoc says so, since a nanoTime value passed by mistake compiles and gives a meaningless answer.

The opening checks in logOffset, logSkew and logPhase stay where they are, in the no-argument forms and ahead of the first reading. The order there is preserved: the argument System.currentTimeMillis() is evaluated before the new form is entered, hence before compareClockTo reads the clock. The first reading is always the older one. The form that takes a reading goes straight to the comparison.

No value of firstReading needs special treatment. Zero is simply the epoch, so on a normally set clock it leads to the last message. A value in the future leads to the first message, which is the correct answer, because the clock does stand before it. Rejecting such values would throw away the very case the first branch is for, since a reading that is now in the future is what a clock set back looks like. I add no validation and no new exception.

Several comments become false and have to move with the code. The file header speaks of fresh readings in the plural, logOffset explains that each comparison takes a new reading and mentions a third, logSkew refers to a three-reading comparison, and logJitter and logStamp describe separate reads per branch. Each needs to describe the single reading, and the header should also mention the two forms. The remark in logTime that a fast machine usually prints the middle message still holds for the no-argument form and stays with it.

Tests can now be firmer than before. Passing 0L should select the last branch and Long.MAX_VALUE the first, each with exactly one output line, and Long.MIN_VALUE should select the last branch as well, which pins the overflow point. Because a test should not assume the three texts differ, it is safer to observe which branch runs through the decode call, or to test the sign from compareClockTo, than to compare printed strings. The equal case cannot be forced without control of the clock, so I would not write a test that depends on hitting it.

The last thing to check is how the loggers are used elsewhere. An added overload can make a method reference such as one to logOffset ambiguous where the receiving method is itself overloaded, and a subclass that already declares the same name with a long parameter would now override the new form. Both are improbable, but a full build of the program settles the first and a quick search for subclasses settles the second.

@@ -2,10 +2,11 @@
  * Holds static printers, clock-comparison loggers, fixed-count loops, methods that always throw,
  * and Date factories. None of them share state or need a call order, since the class has no
  * fields. Every printer and logger writes one line to standard output, and the text comes from the
- * helper's decode call. Each clock logger compares fresh System.currentTimeMillis readings against
- * a first reading and prints one of three messages for earlier, equal or later. Each throwing
- * method builds a checked Exception and rethrows it wrapped in a RuntimeException, so it does not
- * return normally.
+ * helper's decode call. Each clock logger comes in two forms: one takes a first
+ * System.currentTimeMillis reading itself, the other accepts a reading the caller took earlier.
+ * Both compare a single fresh reading against that first reading and print one of three messages
+ * for earlier, equal or later. Each throwing method builds a checked Exception and rethrows it
+ * wrapped in a RuntimeException, so it does not return normally.
  */
 package com.dalrotia.pellebex.module.nwsblo14;
 
@@ -74,18 +75,28 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison below takes a new clock reading rather than one shared reading, so the
-        // method reads the clock two or three times.
-        final long beat15 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
+        // The first reading is taken here and the comparison takes the second, so the method
+        // always reads the clock exactly twice.
+        logOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints one line. firstReading
+     * is a System.currentTimeMillis value, not a nanoTime one; any long is accepted, and a value
+     * in the future counts as the clock standing earlier.
+     */
+    public void logOffset(long firstReading) {
+        // Both branch tests use this one result, so the message always matches a single reading.
+        final int order = compareClockTo(firstReading);
+        // currentTimeMillis follows the wall clock, which can be set back, so a fresh reading
         // below the first is possible and selects this branch.
-        if (System.currentTimeMillis() < beat15) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beat15) {
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             // Reached once a millisecond boundary has passed between the first reading and the
-            // third.
+            // fresh one.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -114,12 +125,21 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Uses the same three-reading comparison as logOffset, so the printed branch depends on
-        // where millisecond ticks fall between the reads.
-        final long beat2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beat2) {
+        // Uses the same two-reading comparison as logOffset, so the printed branch depends on
+        // whether a millisecond tick falls between the reads.
+        logSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with firstReading, a System.currentTimeMillis value the caller took
+     * earlier, and prints one line. The clock is read once, so the message always matches that
+     * reading.
+     */
+    public void logSkew(long firstReading) {
+        final int order = compareClockTo(firstReading);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -128,10 +148,19 @@
 
     public void logDelay() {
         // Uses the same three-way comparison as logOffset with no preceding check.
-        final long beat4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat4) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beat4) {
+        logDelay(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with firstReading, a System.currentTimeMillis value the caller took
+     * before the delay of interest, and prints one line. The clock is read once, so the message
+     * always matches that reading.
+     */
+    public void logDelay(long firstReading) {
+        final int order = compareClockTo(firstReading);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -139,11 +168,20 @@
     }
 
     public void logJitter() {
-        // Again each branch test reads the clock separately from the captured value.
-        final long beat6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat6) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beat6) {
+        // Again the first reading is taken here and compared with one fresh reading.
+        logJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with firstReading, a System.currentTimeMillis value the caller took
+     * earlier, and prints one line. The clock is read once, so the message always matches that
+     * reading.
+     */
+    public void logJitter(long firstReading) {
+        final int order = compareClockTo(firstReading);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -172,11 +210,21 @@
     }
 
     public void logDrift() {
-        // Three-way clock comparison; a backward wall-clock step selects the first message.
-        final long beat10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat10) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beat10) {
+        // Only a clock step between this reading and the next one can show up here; pass an
+        // older reading to the other form to cover a longer span.
+        logDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with firstReading, a System.currentTimeMillis value the caller took
+     * earlier, and prints one line. A wall clock that now stands before firstReading selects the
+     * first message.
+     */
+    public void logDrift(long firstReading) {
+        final int order = compareClockTo(firstReading);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -187,11 +235,20 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Same comparison as logSkew; the output depends only on the clock readings.
-        final long beat12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat12) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beat12) {
+        // Same comparison as logSkew; the branch depends only on the two clock readings.
+        logPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with firstReading, a System.currentTimeMillis value the caller took
+     * earlier, and prints one line. The branch depends only on firstReading and one fresh
+     * reading.
+     */
+    public void logPhase(long firstReading) {
+        final int order = compareClockTo(firstReading);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -220,10 +277,19 @@
     public void logTime() {
         // A fast machine usually prints the middle message, because the readings often fall within
         // one millisecond.
-        final long beat28 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat28) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beat28) {
+        logTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with firstReading, a System.currentTimeMillis value the caller took
+     * earlier, and prints one line. The middle message needs a fresh reading in the very same
+     * millisecond, so it becomes unlikely as firstReading ages.
+     */
+    public void logTime(long firstReading) {
+        final int order = compareClockTo(firstReading);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -231,11 +297,20 @@
     }
 
     public void logStamp() {
-        // Each branch test reads the clock independently, as in logOffset.
-        final long beat30 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat30) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beat30) {
+        // Both branch tests share one fresh reading, as in logOffset.
+        logStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with firstReading, a System.currentTimeMillis value such as a stored
+     * time stamp, and prints one line. The clock is read once, so the message always matches that
+     * reading.
+     */
+    public void logStamp(long firstReading) {
+        final int order = compareClockTo(firstReading);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -298,6 +373,17 @@
         }
     }
 
+    /**
+     * Reads the clock exactly once and returns a negative number, zero or a positive number when
+     * that reading is earlier than, equal to or later than firstReading. The clock loggers branch
+     * on this result instead of reading the clock again for each test.
+     */
+    private static int compareClockTo(long firstReading) {
+        // Long.compare rather than a subtraction, which could overflow for an extreme
+        // firstReading and report the wrong order.
+        return Long.compare(System.currentTimeMillis(), firstReading);
+    }
+
     public void waitCycles() {
         for (int i = 0; i < 10; i++) {
         }
